Reading a PaasFileContent into an object that has already been read appends a second pair for each cartridge flag to fieldTable instead of refreshing the existing ones. After two reads the table holds two pythonCartridge and two yoctoCartridge entries. The setters then update only the first of each, so the table can contradict itself and the getters. Re-reading the same object should leave one entry per flag carrying the latest values. Setters should keep their current behaviour. The two flag names should also be spelled in one place instead of being repeated across the class.

The class adds two boolean flags, pythonCartridge and yoctoCartridge, on top of FileContentImpl. It keeps them in two places: the fields themselves and fieldTable, a list of name/value pairs that read and pduRead fill after decoding. populateFieldTable calls fieldTable.add once per flag, unconditionally. Its own comment already admits the problem: calling it twice leaves duplicate names in the table. Nothing stops that from happening. Both read and pduRead call it every time they run, so decoding a second buffer into the same instance is enough to trigger it.

The setters make things worse once duplicates exist. setPythonCartridge walks fieldTable, replaces the first pair whose name matches "PaasFileContentImpl_pythonCartridge" ignoring case, and returns. Any later pair with the same name keeps its old value. Here is a concrete case. Read a buffer carrying true/false, then read one carrying false/true. The field values are now false and true. fieldTable has four cartridge entries: pythonCartridge=true, yoctoCartridge=false, pythonCartridge=false, yoctoCartridge=true. Now call setPythonCartridge(true). Only the first of those four is replaced, and the stale pythonCartridge=false further down survives. Anything that scans the table by name, or dumps it in order, sees two different answers for one flag.

The fix should make populateFieldTable an upsert. If a pair with the flag's name is already there, replace it in place. Only if it is missing, append it at the end. The setters already contain exactly the "find by name and replace" loop, written out twice with only the name changed. So the natural shape is one private helper that does the search and replacement, with a switch saying whether to append when nothing matches. The setters pass false, keeping today's rule that a setter before any read only changes the field. populateFieldTable passes true.

I considered clearing our two entries out of fieldTable before appending fresh ones. That would also remove duplicates, but it moves the flags to the end of the table on every read. If the superclass adds entries after ours on some path, the order would drift. Replacing in place keeps the position fixed after the first read, which matches what the setters already do. I also considered guarding populateFieldTable with a "populated once" boolean. That would stop the duplicates, but a second read would then leave the old values in the table. Updating is the only option that keeps the table and the fields in agreement.

The flag names are currently typed as literals in the constructor, in both setters (twice each), in getFieldType and in populateFieldTable. With a shared helper taking the name as a parameter, the names need to live somewhere. Two private static final String constants are the obvious place. The values stay exactly "PaasFileContentImpl_pythonCartridge" and "PaasFileContentImpl_yoctoCartridge". fieldNames, getFieldType and the table therefore expose the same strings as today, and any code matching on them keeps working. The constants are private, so nothing outside the class gains a new name to depend on.

getFieldType keeps its case-sensitive equals comparison and only swaps the literals for the constants. The setters and the helper keep equalsIgnoreCase, as the setters use today. I am not unifying those two comparison styles, because that would change which lookups succeed in getFieldType. The task does not ask for that.

Callers are unaffected. IPCResponseFactory creates the object with the no-argument constructor and presumably reads into it. The constructor still adds the same two names to fieldNames after the inherited ones, and still sets signalType. read and pduRead decode in the same order and then populate. encodeTypeAndPayload is untouched, so the wire format is identical. The comments on read and encodeTypeAndPayload about pythonCartridge-then-yoctoCartridge order stay true.

Some comments do become false and have to change. The one on populateFieldTable says repeated calls duplicate names; after the change, repeated calls refresh the values instead. The setter comment says the setter "swaps in a new pair at the matching index". That remains accurate, but I will reword it to say the replacement happens only if an entry from a read already exists. The helper needs its own comment describing the append-if-missing switch.

There is an edge case with tables that already contain duplicates, for example objects built by an older read sequence in the same run. The helper, like the current setters, replaces only the first match. From the first read under the new code onwards, no new duplicates appear. Another edge case is a read into an object whose superclass read rebuilds or clears fieldTable. I have not checked whether FileContentImpl does that. If it does, the helper finds no match and appends, which is what happens today on a fresh object. Either way the result is one pair per flag. The superclass's own pairs may or may not duplicate on a second read. That belongs to the superclass and probably deserves its own look, but it is outside this class.

Back to the example. Under the new lines, reading true/false and then false/true leaves exactly two cartridge entries: pythonCartridge=false and yoctoCartridge=true, at the positions the first read gave them. A following setPythonCartridge(true) updates that single pair, so fieldTable, getPythonCartridge and the next encode all agree on true. On a fresh object, setYoctoCartridge(true) before any read still leaves fieldTable without a yoctoCartridge entry, exactly as now. The first read then appends both pairs with the decoded values, not the value set earlier.

A test should cover these cases. Read twice into one instance and assert fieldTable has exactly one pair per flag name, holding the second buffer's values. Call each setter after a read and assert the matching pair changes while the pair count does not. Call a setter before any read and assert fieldTable gains no cartridge entry. Run the same checks through pduRead, since it takes the same populate path. Finally, assert that getOrderedFieldNames still lists the two names after the inherited ones, and that getFieldType still returns BOOL for both exact strings.

@@ -17,13 +17,16 @@
 	protected boolean pythonCartridge;
 	protected boolean yoctoCartridge;
 
+	private static final String PYTHON_CARTRIDGE_FIELD = "PaasFileContentImpl_pythonCartridge";
+	private static final String YOCTO_CARTRIDGE_FIELD = "PaasFileContentImpl_yoctoCartridge";
+
 	/**
 	 * Runs after the superclass constructor, so both flag names follow the inherited names in
 	 * fieldNames.
 	 */
 	public PaasFileContentImpl() {
-		fieldNames.add("PaasFileContentImpl_pythonCartridge");
-		fieldNames.add("PaasFileContentImpl_yoctoCartridge");
+		fieldNames.add(PYTHON_CARTRIDGE_FIELD);
+		fieldNames.add(YOCTO_CARTRIDGE_FIELD);
 		signalType = "PaasFileContent";
 	}
 
@@ -32,18 +35,12 @@
 	}
 
 	/**
-	 * Updates the flag and, only if fieldTable has already been filled by a read, swaps in a new
-	 * pair at the matching index; otherwise just the field changes.
+	 * Updates the flag and, only if fieldTable already holds an entry for it from a read, swaps in
+	 * a new pair at that entry's index; otherwise just the field changes.
 	 */
 	public void setPythonCartridge(boolean pythonCartridge) {
 		this.pythonCartridge = pythonCartridge;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("PaasFileContentImpl_pythonCartridge")) {
-				fieldTable.set(i, new Pair<String, Object>("PaasFileContentImpl_pythonCartridge", pythonCartridge));
-				return;
-			}
-		}
+		updateFieldTableEntry(PYTHON_CARTRIDGE_FIELD, pythonCartridge, false);
 	}
 
 	public boolean getYoctoCartridge() {
@@ -52,34 +49,47 @@
 
 	public void setYoctoCartridge(boolean yoctoCartridge) {
 		this.yoctoCartridge = yoctoCartridge;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("PaasFileContentImpl_yoctoCartridge")) {
-				fieldTable.set(i, new Pair<String, Object>("PaasFileContentImpl_yoctoCartridge", yoctoCartridge));
-				return;
-			}
-		}
+		updateFieldTableEntry(YOCTO_CARTRIDGE_FIELD, yoctoCartridge, false);
 	}
 
 	/**
 	 * Both flags report BOOL; any other name is resolved by the superclass.
 	 */
 	public PtmpTypeValue getFieldType(String fieldName) {
-		if (fieldName.equals("PaasFileContentImpl_pythonCartridge")) {
+		if (fieldName.equals(PYTHON_CARTRIDGE_FIELD)) {
 			return PtmpTypeValue.BOOL;
 		}
-		if (fieldName.equals("PaasFileContentImpl_yoctoCartridge")) {
+		if (fieldName.equals(YOCTO_CARTRIDGE_FIELD)) {
 			return PtmpTypeValue.BOOL;
 		}
 		return super.getFieldType(fieldName);
 	}
 
 	/**
-	 * Appends one pair per flag, so calling it twice would leave duplicate names in the table.
+	 * Replaces the first pair whose name matches fieldName, ignoring case, with a fresh pair
+	 * holding value. When no pair matches, the table is left alone unless appendIfMissing is set,
+	 * in which case the new pair is added at the end.
+	 */
+	private void updateFieldTableEntry(String fieldName, Object value, boolean appendIfMissing) {
+		for (int i = 0; i < fieldTable.size(); i++) {
+			Pair<String, Object> item = fieldTable.get(i);
+			if (item.getFirst().equalsIgnoreCase(fieldName)) {
+				fieldTable.set(i, new Pair<String, Object>(fieldName, value));
+				return;
+			}
+		}
+		if (appendIfMissing) {
+			fieldTable.add(new Pair<String, Object>(fieldName, value));
+		}
+	}
+
+	/**
+	 * Brings the pair for each flag up to date, adding it only when the table has none yet, so
+	 * reading into the same object again refreshes the values instead of duplicating the names.
 	 */
 	private void populateFieldTable() {
-		fieldTable.add(new Pair<String, Object>("PaasFileContentImpl_pythonCartridge", pythonCartridge));
-		fieldTable.add(new Pair<String, Object>("PaasFileContentImpl_yoctoCartridge", yoctoCartridge));
+		updateFieldTableEntry(PYTHON_CARTRIDGE_FIELD, pythonCartridge, true);
+		updateFieldTableEntry(YOCTO_CARTRIDGE_FIELD, yoctoCartridge, true);
 	}
 
 	/**
